The email form can only be submitted by tapping its button. Once the last field is filled, the keyboard's action key does nothing for the form, so people have to reach past the keyboard on every registration or bind. The action key should lead through the form: from the email to the password where one is asked for, and from the last field into the same submission as the button. If something is still empty, it should go to that field instead. Enter on a hardware keyboard should behave likewise. The on-screen keyboard should close when a request starts, including after a button tap.

The form serves three flows chosen by the "type" extra, and the comment at the top of the class describes one way to submit: a click, which dispatches to the mode's method. In onCreate the button starts disabled and the input fields get text watchers. Those watchers only decide whether the button is usable. Nothing in that set-up tells the keyboard which field is last or what its action key means.

Take registration with "rider@example.com" and "secret1" typed in. In updateRegisterButton emailCount is 17 and passwordCount is 7, so enabled is true and the button can be tapped. If the person presses the action key in the password field instead, these lines have no response to it. Whatever happens is the platform's default for the field, probably just closing the keyboard. With the new handling the same key press finds the button enabled and goes through its click handler.

The form already knows when it is ready, so I do not want a second opinion about that. The keyboard path asks registerBtn.isEnabled() and then calls onRegisterBtnClick, which means the mode dispatch, the input checks and the request all stay where they are. Calling one of the three request methods directly from the key handler would repeat the dispatch and could drift from it later.

Which key a field shows depends on the mode, because the password row can be hidden. The existing expression in updateRegisterButton already treats a password field that is not VISIBLE as not needed. I give that test a name, isPasswordShown, and use it both there and for the keyboard, so the button and the action key cannot disagree about which field is last. The value of enabled is unchanged for every combination of counts and visibility.

The set-up call belongs in onCreate right after the button is disabled, since by then the fields for the mode are settled. The email field gets a "next" key when the password is shown and a "done" key when it is not; the password field always gets "done". For the hidden password field that setting is harmless, as it cannot take focus while it is gone.

I replace only the action bits of the IME options and keep the rest. Assigning the action constant on its own would be shorter, but it would silently drop any other flags that the layout or the input view has set. Masking with IME_MASK_ACTION costs one expression and avoids having to know what those flags are.

The incomplete case deserves a real answer too. Suppose the email is empty and the password is "secret1". emailCount is 0, so enabled is false today and the button is dead, with no hint beyond its look. Under the new handler, "done" in the password field sees the disabled button, sees that the email has length 0, and moves focus to the email. If the email is filled and the password is empty, focus goes to the password, which is the only remaining reason for the button to be disabled.

When only the email is asked for and it is empty, "done" keeps focus on the email, so nothing is submitted and nothing jumps. With one character in it the button is enabled, and the key goes to the same checks as a tap. I do not make the keyboard stricter than the button: a malformed address should meet the same validation either way.

A hardware Enter key needs more care than the on-screen one. The platform hands it to the editor action listener with a KeyEvent, on the press and, if the press was consumed, on the release as well. Moving focus on the press would let the release land in the password field, where a single-line field's default can move focus on once more. So I consume the press, and any repeats while the key is held, and act only on ACTION_UP. One press of Enter then means one step or one submission.

When the event is null the call comes from the on-screen keyboard, and there I react only to IME_ACTION_NEXT and IME_ACTION_DONE. Any other action returns false and keeps its default behaviour. Within those two, the field decides what happens rather than the action id, because the position of the field in the form is what matters.

Consuming "done" has a side effect: the platform no longer closes the keyboard by itself. For a failed check that is welcome, since the person is being sent back to a field and wants to keep typing. For a request that is starting it is not, because the keyboard would stay open around the loading dialog. Closing it inside the key handler would be too early, as the handler cannot tell whether the input passed the checks.

So I close it in each of the three request methods, after the last early return and just before showLoadingDialog. At that point the input is accepted and the form's own window still holds the focused field, which provides the window token. This also closes the keyboard after a button tap, which is a visible difference I want: both routes start the same request and should leave the screen in the same state. If nothing has focus, the helper does nothing.

Existing callers are unaffected. PhoneRegisterActivity opens this screen with "type" set to 1, and ProfileEntryActivity starts it as well; neither has to pass anything new, because the behaviour follows from which fields are shown. Two assumptions still have to be checked: that the input fields are single-line, since a multi-line field shows a newline key instead, and that AccountInputView does not rely on an editor action listener of its own, which this one would replace.

A test should pin down the order of steps. With the password shown, "next" on the email moves focus and sends nothing, and "done" on a complete form sends exactly one request. With it hidden, "done" on the email submits. An empty email with a filled password returns focus to the email without a request. Enter held and released gives a single submission, and input that fails a check leaves the keyboard open. I also bring the class comment up to date, because a click is no longer the only way into the dispatch.

@@ -2,9 +2,10 @@
  * One email form serves three flows, chosen by the "type" extra: registering a new account,
  * binding an email to an existing user, or binding an email with a password. onCreate adjusts the
  * title, button text and visible fields for the mode. Text watchers keep the button enabled only
- * while the needed fields are filled. A click dispatches to the mode's method, which validates
- * input, shows a loading dialog and calls ApiClient2. Success callbacks then store the user, post
- * results and navigate away.
+ * while the needed fields are filled. A click, or the keyboard's action key on the last visible
+ * field, dispatches to the mode's method, which validates input, closes the keyboard, shows a
+ * loading dialog and calls ApiClient2. Success callbacks then store the user, post results and
+ * navigate away.
  */
 package im.xingzhe.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -108,6 +112,8 @@
         // Starts disabled because both fields are empty; the watchers below re-evaluate on every
         // edit.
         registerBtn.setEnabled(false);
+        // The visible fields are settled by now, so the keyboard can be told which one is last.
+        setUpKeyboardActions();
         emailView.getInputField().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,9 +157,80 @@
         int emailCount = emailView.getText().length();
         int passwordCount = passwordView.getText().length();
         boolean enabled = emailCount > 0
-                && (passwordView.getVisibility() != View.VISIBLE || passwordCount > 0);
+                && (!isPasswordShown() || passwordCount > 0);
 
         registerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The password is part of the form only while its field is visible.
+     */
+    private boolean isPasswordShown() {
+        return passwordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The last visible field gets a "done" key, an email field followed by the password gets
+     * "next".
+     */
+    private void setUpKeyboardActions() {
+        setUpFieldAction(emailView, isPasswordShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setUpFieldAction(passwordView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setUpFieldAction(final AccountInputView field, int action) {
+        TextView input = field.getInputField();
+        // Only the action bits are replaced, any other IME flags of the field stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(field, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the email to a visible password; on the last field it submits like the button, or
+     * focuses the first empty field while the button is disabled.
+     */
+    private boolean onFieldAction(AccountInputView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports press, repeats and release. Acting on the release only
+            // gives one step per press and keeps the release from reaching the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == emailView && isPasswordShown()) {
+            passwordView.requestFocus();
+        } else if (registerBtn.isEnabled()) {
+            onRegisterBtnClick();
+        } else if (emailView.getText().length() == 0) {
+            emailView.requestFocus();
+        } else {
+            passwordView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Called once the input is accepted, so a failed check leaves the keyboard open for the
+     * correction.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -235,6 +312,7 @@
             return;
         }
 
+        hideFormKeyboard();
         showLoadingDialog(R.string.mine_register_dialog_registering);
         ApiClient2.registerAccount(new BaseCallback(this, true) {
             @Override
@@ -280,6 +358,7 @@
             return;
         }
 
+        hideFormKeyboard();
         showLoadingDialog();
         ApiClient2.updateUserInfo(new BaseCallback(this) {
             @Override
@@ -320,6 +399,7 @@
             return;
         }
 
+        hideFormKeyboard();
         showLoadingDialog();
         ApiClient2.bindAccount(new BaseCallback(this) {
             @Override
